HisiCommandHelper defines the layout of the camera's frames but only knows how to build them. Code that receives bytes has to repeat the byte positions, the length sum and the check range itself, and a slip there means a lost or misread answer. We want the helper to read frames too. Given received bytes and a start position, it should tell whether a complete, intact frame begins there and how long it is, and give that frame's command and data. Frames we send must stay byte for byte the same, and existing callers must keep working.

The class comment describes one frame shape for commands and answers alike, yet the code beneath it covers only one direction. The frame method writes the sequence to index 2, the length to index 3, the command to index 4 and the data from index 5, then closes with the XOR. Nothing in those lines goes the other way, from received bytes back to a command and its data, although the comment promises that an answer looks just like a command.

The cost falls on the receiving side. I know that HisiDataObserver tests the sync bytes itself, adds the byte at offset + 3 to FRAME_OVERHEAD and calls check with a range it works out on its own. That works, but it means the knowledge that the length sits at index 3 exists in two classes, as a bare number in each, and any further reader or test has to copy it once more.

So I want the reading half next to the writing half, with both using the same named positions. I add OFFSET_SEQUENCE, OFFSET_LENGTH, OFFSET_COMMAND and OFFSET_DATA with the values 2, 3, 4 and 5 and make frame use them in place of its literals. The values are identical, so the bytes that go out are identical. The XOR still starts at the sequence byte and stops before the last byte.

For reading I choose three small static methods: frameLength, command and payload. A parsed frame object would also do, but this class is made of static helpers over byte arrays, and check already takes an array with a range. Methods that take the array and an offset suit that style, and a caller can walk over several frames in one read simply by adding the returned length to the offset.

frameLength carries all the judgement. It first wants at least FRAME_OVERHEAD bytes from the offset on, and both sync bytes in place. Only then does it read the length byte, masked with 0xFF so that 200 does not turn into -56. It then wants that many bytes to be really there and the last one to equal the XOR of the bytes before it from the sequence on. In every other case it answers 0, which no real frame can have, since the smallest is 6 bytes. I prefer that to an exception, because half a frame at the end of a read is an ordinary event.

Take frame(CMD_PHOTO_SINGLE, (byte) 5) as the first frame built, so the sequence is 1. Today it yields EB 90 01 01 01 05 04, where 04 is 01 ^ 01 ^ 01 ^ 05, and it yields the same afterwards. What is new is that frameLength on those bytes at offset 0 gives 7, command gives 1 and payload gives a one-byte array holding 5. At present there is no call here that answers any of those questions.

Now cut the same frame to its first six bytes. The overhead test passes, because six bytes are present, but the length byte asks for seven, so frameLength gives 0 before it looks at the check. If instead all seven bytes arrive but the data byte has become 06, the XOR comes to 07 while the last byte says 04, and the result is again 0. Both tests are needed, as neither catches the other's case.

command and payload do not repeat the validation. Their comments say they are for a frame that frameLength has found, and checking three times per frame would only hide a caller that skips the first step. command masks its byte so the result compares directly with the CMD_ constants, which are ints. payload returns a copy through Arrays.copyOfRange, so whoever keeps the data is not affected when a receive buffer is reused. That call needs an import of java.util.Arrays. A frame without data gives an empty array.

One limit of the format shows up once frames can be read back. The length is a single byte, so data of 300 bytes is announced as 44, and a reader would look for the end in the wrong place. I leave the behaviour of frame as it is and state the 255-byte limit in its comment. The commands probably never come near it, and refusing such data would be a different change in what callers get.

Nothing existing changes its name, visibility or result. SYNC_1, SYNC_2, FRAME_OVERHEAD and check remain package-level, while the three new methods are public like frame, so code outside this package can read a frame as easily as it can build one. HisiDataObserver can move over to them later. I would first check how it treats a null array, since frameLength expects a real one, and I keep that step out of this work.

A test should pin the round trip: build a frame with no data, with one byte and with 255 bytes, then read back length, command and data each time. It should place two frames back to back and read the second at the offset the first one's length gives. It should also expect 0 for a wrong sync byte, for every shortened version of a frame and for a flipped data byte. Because the sequence is a running static counter, such a test should not assume its value, only that the frame reads back properly.

@@ -1,9 +1,13 @@
 package com.sj.baselibrary.hisi;
+
+import java.util.Arrays;
 
 /**
  * 海思相机命令. Every frame, command and answer alike: [0..1] sync 0xEB 0x90, [2] sequence,
  * [3] data length n, [4] command, [5..5+n) data, then the XOR of bytes 2..4+n.
  * The answer carries the command it answers; SendDataManager resends until it comes.
+ * {@link #frame} builds a frame; {@link #frameLength}, {@link #command} and {@link #payload}
+ * read one out of received bytes.
  */
 public class HisiCommandHelper {
 
@@ -13,6 +17,13 @@
      * sync(2) + sequence + length + command + check
      */
     static final int FRAME_OVERHEAD = 6;
+    /**
+     * Positions within a frame, counted from its first sync byte
+     */
+    static final int OFFSET_SEQUENCE = 2;
+    static final int OFFSET_LENGTH = 3;
+    static final int OFFSET_COMMAND = 4;
+    static final int OFFSET_DATA = 5;
 
     public static final int CMD_PHOTO_SINGLE = 1;
     public static final int CMD_RECORD_PHOTO = 2;
@@ -74,18 +85,19 @@
     }
 
     /**
-     * 组帧
+     * 组帧. data takes up to 255 bytes: its length is sent as one byte, so a longer frame
+     * cannot be read back
      */
     public static synchronized byte[] frame(int cmd, byte... data) {
         byte[] frame = new byte[FRAME_OVERHEAD + data.length];
         frame[0] = SYNC_1;
         frame[1] = SYNC_2;
         sequence = (sequence + 1) & 0xFF;
-        frame[2] = (byte) sequence;
-        frame[3] = (byte) data.length;
-        frame[4] = (byte) cmd;
-        System.arraycopy(data, 0, frame, 5, data.length);
-        frame[frame.length - 1] = check(frame, 2, frame.length - 1);
+        frame[OFFSET_SEQUENCE] = (byte) sequence;
+        frame[OFFSET_LENGTH] = (byte) data.length;
+        frame[OFFSET_COMMAND] = (byte) cmd;
+        System.arraycopy(data, 0, frame, OFFSET_DATA, data.length);
+        frame[frame.length - 1] = check(frame, OFFSET_SEQUENCE, frame.length - 1);
         return frame;
     }
 
@@ -99,4 +111,40 @@
         }
         return check;
     }
+
+    /**
+     * Length of the frame that starts at data[offset], overhead included, or 0 when no
+     * complete frame with the right check starts there
+     */
+    public static int frameLength(byte[] data, int offset) {
+        if (data.length - offset < FRAME_OVERHEAD
+                || data[offset] != SYNC_1 || data[offset + 1] != SYNC_2) {
+            return 0;
+        }
+        int length = FRAME_OVERHEAD + (data[offset + OFFSET_LENGTH] & 0xFF);
+        if (data.length - offset < length) {
+            return 0;
+        }
+        int last = offset + length - 1;
+        if (data[last] != check(data, offset + OFFSET_SEQUENCE, last)) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Command (CMD_...) of the frame that {@link #frameLength} found at data[offset]
+     */
+    public static int command(byte[] data, int offset) {
+        return data[offset + OFFSET_COMMAND] & 0xFF;
+    }
+
+    /**
+     * Copy of the data of the frame that {@link #frameLength} found at data[offset],
+     * empty when it carries none
+     */
+    public static byte[] payload(byte[] data, int offset) {
+        int start = offset + OFFSET_DATA;
+        return Arrays.copyOfRange(data, start, start + (data[offset + OFFSET_LENGTH] & 0xFF));
+    }
 }
